The deal detail price area shows a history-price row for the first product tag only. A deal tagged with several products, such as a bundle, offers price history for just one of them. If that first tag is empty, the row still appears with no keyword and does nothing when tapped.

Every distinct, non-empty product tag should get its own history-price row, in tag order. Show the first three. If there are more, add a row that unfolds the rest on tap. Binding a different deal starts folded again. When no usable product tag exists, hide the history-price area.

Today refreshTags builds the history-price area from `deal.productTags`. If that list is non-null and non-empty, it makes the layout visible, clears it, and takes `dealTags.get(0)`. It inflates one row through `createHistoryPriceView(0, keyword)` and appends a two-pixel divider below it. Otherwise it hides the layout. The comment there states it plainly: the row uses only the first product tag, even when there are several. A deal whose product tags are "TV", "Soundbar" and "Wall mount" offers price history for the TV alone. The reader cannot reach the other two from this screen without retyping them into search.

There is a second, smaller flaw in the same lines. The only tests are `dealTags != null` and `dealTags.size() > 0`, so the first tag itself is never checked. With product tags [""], the area becomes visible and shows "History price from " with a zero-length highlight, or the Chinese form with nothing between the words. Tapping the row calls searchKeyword with an empty string, which returns without doing anything. The reader gets a row that looks tappable and is inert.

My fix is to build one row per usable product tag. Usable means non-empty. Duplicates collapse to their first occurrence, so a deal tagged "TV" twice does not show two identical rows. Order stays as the tags arrive, which matches how bindDeal already puts product tags first into the tag cloud. A LinkedHashSet gives deduplication with insertion order for free, so I import it from java.util next to ArrayList. I leave the keyword text untouched rather than trimming it. The search screen has always received the raw tag, and changing what it searches for is not part of this task.

A detail screen with eight history rows stacked above the tag cloud would push everything else down. I therefore fold the list. The first three rows are shown. If more remain, a final row reads "Show all N price histories", or "查看全部 N 个历史价格" in the Chinese mode. Tapping it unfolds the rest. The limit lives in a private constant next to the other fields, so it is not scattered as a literal. The unfolded state is a boolean field.

When unfolding, I rebuild only the history-price rows, not the whole area. Calling refreshTags again would also tear down and re-inflate the tag cloud and reset the store and category texts, all for nothing. So the history-price part of refreshTags moves into its own method, and refreshTags simply calls it at the point where the old block stood. The visible order of work inside refreshTags stays the same: tag cloud, then the store and category rows, then history rows. The comment in initViews that refreshTags fills the history-price container later therefore stays true.

The divider code is currently written inline after the single row. It still has to follow every row, and also the "show all" row, so it becomes a small helper. Its behaviour does not change: height 2 raw pixels, side margins of `App.density * 10`, background `R.color.color_dadada`. The existing comment says the divider margins use App.density "while the tag margin above uses the context's display metrics". "Above" no longer makes sense once the code sits in its own method, so I reword it to refer to the tag cloud margin directly.

The "show all" row is a plain TextView rather than another inflation of the history-price row layout. That layout carries an icon and a keyword text, and neither fits a control that only unfolds. I pad it by the same ten density-scaled pixels the dividers use. I colour it like the keyword highlight of the current mode: black when the Chinese setting is on, `color_post_title_red` otherwise. That keeps it visually tied to the rows it expands. Its click listener sets the expanded flag and rebuilds the rows, after which the row disappears because nothing is folded any more.

The expanded flag needs a reset rule. bindDeal is the entry point when the screen is given a deal. The fragment constructs the view with its deal and then calls bindDeal with the same reference. If bindDeal reset the flag unconditionally, a rebind of the same deal would fold rows the reader just opened. So I reset only when the incoming deal is a different reference from the stored one. The first bind with the constructor's deal keeps the initial false. Binding null after a real deal also counts as different, which is harmless because there are then no rows to fold.

Folding applies only when the list is still collapsed and strictly longer than the limit. With exactly three usable tags, all three rows show and no "show all" row appears. Offering to unfold nothing would be silly. With fewer than three, the same holds. With zero usable tags, the method clears the container, hides it and returns. Hiding is what the old else branch did. Clearing first is new in that case, but nothing reads the hidden children anyway.

Each row still comes from createHistoryPriceView with icon resource 0, so the icon keeps whatever the layout sets. Each row still wires its own tap to searchKeyword with its own keyword, because the lambda captures the keyword passed in. Nothing about a single row's text, span positions or colours changes. The Chinese highlight still starts at index 3 and the English one at the length of "History price from ". Because empty keywords are now filtered out before a row is made, the zero-length-span case in that method simply stops arising from this path. I leave its guard in place.

An example shows the difference. Take a deal with product tags ["TV", "TV", "", "Sony", "OLED", "4K"] in English mode. The present code shows one row, "History price from TV", followed by one divider. The new code reduces the tags to ["TV", "Sony", "OLED", "4K"]. Four exceeds three, so it shows rows for TV, Sony and OLED, each with a divider, then "Show all 4 price histories" with a divider. After that row is tapped, the area holds four rows with four dividers and no unfold row.

A second example is product tags [""]. Today the area is visible with an empty-keyword row. The new code finds no usable keyword and the area is gone. A deal with productTags null behaves as before: hidden.

I also update the class comment at the top. It currently describes "a history-price row", and it should describe one row per distinct product tag, folded after the first three.

What a test should pin down follows from this. Duplicate and empty tags are dropped and order is kept. Exactly three tags produce three rows and no unfold row. Four tags produce three rows plus the unfold row, and tapping it yields four rows. Dividers always pair with rows. Binding the same deal again keeps the unfolded state, while binding a different deal folds again. A deal whose only tag is empty hides the area. The tag cloud must be unaffected by unfolding, since only the history container is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the price area of a deal detail screen: a title line, a store row, a category
- * row, a history-price row and a cloud of up to ten keyword tags. The constructor inflates the
+ * row, one history-price row per distinct product tag (the first three shown until the reader
+ * unfolds the rest) and a cloud of up to ten keyword tags. The constructor inflates the
  * layout and wires the row click listeners. bindDeal stores the deal, gathers its product and
  * brand tags and redraws everything through setTags and refreshTags. Taps leave this view by
  * starting activities: the search screen with a keyword, the category deal list, or the store's
@@ -46,6 +47,7 @@
 import tag.FilterTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DealPriceView implements TagCloudLinkView.OnTagSelectListener, View.OnClickListener, ResponseCallback {
@@ -71,6 +73,15 @@
      * position is also an index into this list.
      */
     private List<String> tags = null;
+    /**
+     * Number of history-price rows shown before the remaining ones are folded behind a
+     * "show all" row.
+     */
+    private static final int COLLAPSED_HISTORY_PRICE_ROWS = 3;
+    /**
+     * Whether the reader has unfolded all history-price rows of the current deal.
+     */
+    private boolean historyPriceExpanded = false;
 
     public DealPriceView(Context context, DealModel deal) {
         this.context = context;
@@ -303,46 +314,104 @@
 
         }
 
-        List<String> dealTags = null;
-        if (deal != null) {
-            dealTags = deal.productTags;
-        }
-        // The history-price row uses only the first product tag, even when there are several.
-        if (dealTags != null && dealTags.size() > 0) {
-            historyPriceLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated refreshes from piling up rows.
-            historyPriceLayout.removeAllViews();
-
-            String keyword = dealTags.get(0);
-
-            View view = createHistoryPriceView(0, keyword);
-
+        refreshHistoryPriceRows();
+
+
+    }
+
+
+    /**
+     * Distinct, non-empty product tags of the current deal in their original order; each of them
+     * gets its own history-price row.
+     */
+    private List<String> collectHistoryKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (deal == null || deal.productTags == null) {
+            return keywords;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : deal.productTags) {
+            if (!TextUtils.isEmpty(keyword)) {
+                unique.add(keyword);
+            }
+        }
+        keywords.addAll(unique);
+        return keywords;
+    }
+
+    /**
+     * Rebuilds the history-price rows only, leaving the tag cloud and the other rows alone. The
+     * area is hidden when the deal has no usable product tag.
+     */
+    private void refreshHistoryPriceRows() {
+        // Clearing first keeps repeated refreshes from piling up rows.
+        historyPriceLayout.removeAllViews();
+
+        List<String> keywords = collectHistoryKeywords();
+        if (keywords.isEmpty()) {
+            historyPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyPriceLayout.setVisibility(View.VISIBLE);
+
+        // While folded only the first rows are shown, followed by a row that unfolds the rest;
+        // exactly COLLAPSED_HISTORY_PRICE_ROWS keywords are shown in full without that row.
+        boolean folded = !historyPriceExpanded && keywords.size() > COLLAPSED_HISTORY_PRICE_ROWS;
+        int shown = folded ? COLLAPSED_HISTORY_PRICE_ROWS : keywords.size();
+
+        for (int i = 0; i < shown; i++) {
+            View view = createHistoryPriceView(0, keywords.get(i));
             LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             historyPriceLayout.addView(view, pm);
-
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(context);
-            // divider height is in raw pixels, its margins scale with density
-            dividerParams.height = 2;
-            // The divider margins use App.density, while the tag margin above uses the context's
-            // display metrics.
-            int px10 = (int) (App.density * 10);
-            dividerParams.setMargins(px10, 0, px10, 0);
-            tv.setBackgroundColor(context.getResources().getColor(R.color.color_dadada));
-
-
-            // The divider goes below the history row, so the row and divider always appear as a
-            // pair.
-            historyPriceLayout.addView(tv, dividerParams);
-
+            // Every row is followed by its divider, so rows and dividers always appear as pairs.
+            addHistoryPriceDivider();
+        }
+
+        if (folded) {
+            View showAllView = createShowAllHistoryView(keywords.size());
+            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            historyPriceLayout.addView(showAllView, pm);
+            addHistoryPriceDivider();
+        }
+    }
+
+    private void addHistoryPriceDivider() {
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(context);
+        // divider height is in raw pixels, its margins scale with density
+        dividerParams.height = 2;
+        // The divider margins use App.density, while the tag cloud margin uses the context's
+        // display metrics.
+        int px10 = (int) (App.density * 10);
+        dividerParams.setMargins(px10, 0, px10, 0);
+        tv.setBackgroundColor(context.getResources().getColor(R.color.color_dadada));
+        historyPriceLayout.addView(tv, dividerParams);
+    }
+
+    /**
+     * Row shown below the folded history-price rows; tapping it unfolds every row of the current
+     * deal.
+     */
+    private View createShowAllHistoryView(int total) {
+        TextView showAllView = new TextView(context);
+        int px10 = (int) (App.density * 10);
+        showAllView.setPadding(px10, px10, px10, px10);
+
+        if (SettingsUtil.isComNewsChEnabledForContext(context)) {
+            showAllView.setText("查看全部 " + total + " 个历史价格");
+            showAllView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            historyPriceLayout.setVisibility(View.GONE);
-        }
-
-
-    }
-
+            showAllView.setText("Show all " + total + " price histories");
+            showAllView.setTextColor(context.getResources().getColor(R.color.color_post_title_red));
+        }
+
+        showAllView.setOnClickListener(v -> {
+            historyPriceExpanded = true;
+            refreshHistoryPriceRows();
+        });
+
+        return showAllView;
+    }
 
     /**
      * Inflates one history-price row whose text highlights the keyword; tapping it runs
@@ -397,6 +466,11 @@
      * tags from an earlier bind stay in place.
      */
     public void bindDeal(DealModel deal) {
+        // A different deal starts with its history-price rows folded again; rebinding the same
+        // deal keeps rows the reader has unfolded.
+        if (deal != this.deal) {
+            historyPriceExpanded = false;
+        }
         this.deal = deal;
 
         if (deal != null) {
